Traversal inside custom items only half works. When focus enters an item, the traversal hook gets whatever rectangle the last arrow key left behind, or all zeros, and its answer is thrown away. Holding an arrow key never moves inside the item, only single presses do. Before the first paint the hook is told the viewport is 0 by 0. A rectangle that reaches past the content becomes the focus area unchanged. Traversal on entry, on presses and on repeats should behave the same way, with sensible viewport sizes and a focus area that stays within the item's content.

The class gives subclasses a `traverse(dir, viewportWidth, viewportHeight, visRect)` hook in the style of a MIDP custom item. Returning true should keep focus inside the item and make `visRect` the area to show. Today the hook is reached from two places, and they behave differently. `keyPressed` handles the four arrow game actions. It presets `bounds` to the whole content (0, 0, `contentWidth`, `contentHeight`), calls `traverse` with `clipWidth` and `clipHeight`, and on true copies the four values straight into `focusX`, `focusY`, `focusWidth` and `focusHeight` and consumes the key. `attachTo`, which runs when focus moves onto the item, also calls `traverse`, but it does not preset anything. Its own comment says it uses whatever bounds the last key press left and ignores the result.

That gap is real. On the very first entry `bounds` is the freshly allocated `int[4]`, so the subclass is handed a zero-sized rectangle at the origin. On later entries it gets a rectangle from an earlier, unrelated key press. Whatever the subclass answers, nothing happens: a true result does not set the focus area, so the item cannot say where its internal focus should land when it is entered. A rating bar that wants to highlight its current star on entry has no way to do so.

The second gap is key repeat. `keyRepeated` sends every repeat to `onKeyRepeat` and then, only while `needsLayout` is set, to the base class. It never consults `traverse`. A user who holds the right arrow on an item with internal stops, which a rating bar probably has, gets one step from the press and then nothing that moves inside the item. Repeats should walk through the item the same way presses do.

The third gap is the viewport size. `clipWidth` and `clipHeight` are only written in `paintContent(int, int, int, int, Graphics)`, where they record the parent clip. Until the item has been painted once they are 0. Focus can quite plausibly arrive before the first paint, for example when a form is built and the first item is focused straight away. In that case `traverse` is told the viewport is 0 by 0, which is meaningless to any subclass that uses it to decide how much to scroll. `measure` already receives `lineWidth`, the width the item is laid out in, so that is the natural fallback for width. For height, the content height is the honest fallback: the item cannot know more about the screen before it has been painted.

The last weakness is that the returned rectangle is trusted blindly. A subclass that computes a highlight from cell positions can easily produce a rectangle that pokes past the content edge or starts at a negative offset. The base class then turns that into a focus area partly outside the item, and whatever scrolls to the focus area scrolls to empty space. The MIDP contract keeps the visible rectangle inside the item, and doing the clamping once in the base class is cheaper than asking every subclass to get it right.

I want one place that does the traversal call and one place that turns the answer into a focus area, shared by all three entry points. So I add a private `runTraverse(dir)`. It presets `bounds` to the whole content, picks the viewport size (the last paint clip, or `measuredLineWidth` and `contentHeight` when either clip dimension is not positive), and returns the hook's answer. A private `applyFocusArea()` clamps the left and top edges to 0 to content size and the right and bottom edges between the clamped origin and the content size, then writes the focus fields. A small `isDirection` helper replaces the four-way condition so `keyPressed` and `keyRepeated` test the same set of game actions. `measure` records `lineWidth` in a new private field `measuredLineWidth` at its start.

I considered keeping the inline code in `keyPressed` and copying it into the other two methods. Three copies of the preset, viewport choice and clamping would drift apart, and the attach path is exactly where they already drifted. I also considered passing the item's own `contentWidth` as the viewport width before the first paint. The line width is the better answer, though, because a subclass deciding how far to scroll wants to know how much room there is around the item, not how large the item itself is.

In `attachTo` the order matters. I keep calling `traverse` before `super.attachTo`, as today, so the subclass sees the entry before the base class does. I apply the focus area only after the base class returns. The base class probably sets up or resets focus state while attaching, and writing the rectangle first could be overwritten. The return value of `attachTo` stays the base class's result, unchanged. The `dir` argument is passed through as it is, as today.

For `keyRepeated`, the new behaviour mirrors `keyPressed`. If the game action is an arrow and `traverse` returns true, the focus area is applied and the repeat is consumed. Otherwise the existing path runs untouched: `onKeyRepeat`, then the `needsLayout` check, then the base class. A subclass that overrides both `traverse` and `onKeyRepeat` will no longer see `onKeyRepeat` for arrow repeats that its `traverse` consumed. That is the same rule `onKeyDown` already follows for presses, and it is what the task asks for. The uses in the program override `traverse` but not `onKeyRepeat`, so they only gain the movement.

Two examples with concrete values. Take an item measured with `lineWidth` 240 whose content is 100 by 20 and that has not been painted yet. Focus enters. Today `traverse` gets viewport 0 by 0 and `visRect` {0, 0, 0, 0}, and a true result changes nothing. With the new lines it gets viewport 240 by 20 and `visRect` {0, 0, 100, 20}. If it answers {60, 0, 20, 20}, the focus area becomes x 60, y 0, width 20, height 20. In the second example the item has been painted with a 240 by 300 clip and the user presses right. The subclass answers {90, -5, 30, 30}. Today the focus area is exactly that: it starts above the item and ends 20 pixels past its right edge. With clamping, x is 90, y is 0, the right edge 120 becomes 100 and the bottom 25 becomes 20, so the focus area is 90, 0, 10, 20.

There are a few edge cases for the clamping. `contentWidth` or `contentHeight` could in principle be negative if a subclass misreports its size, so the upper limits use `Math.max(..., 0)`. That keeps the range well-formed and the focus size at 0 rather than negative. A negative width from the subclass makes the right edge fall below the clamped left edge, and the clamp lifts it back to the left edge, giving width 0. Sums such as `bounds[0] + bounds[2]` could overflow only with absurd values, which I do not guard against.

Several comments become false and have to be mended. The `attachTo` comment about stale bounds and an ignored result goes away. The `traverse` Javadoc gains a description of the preset rectangle, the clamping, the viewport fallback and the three occasions that trigger traversal. The class comment mentions that arrow presses, arrow repeats and focus entry reach `traverse`. The `paintContent` comment notes that the saved clip size also serves as the traversal viewport. `keyPressed` keeps its comment about arrows going to traverse first.

Tests should pin down that entry with a true answer sets the focus area and that entry always presents the full-content rectangle, whatever key came before. They should check that an arrow repeat moves the focus area and skips `onKeyRepeat` only when `traverse` consumes it. The 0-by-0 clip fallback should produce `lineWidth` by content height. A rectangle sticking out on every side should come back clamped to the content, and a negative width should come back as 0.

@@ -6,7 +6,8 @@
 
 /**
  * Base for items that size and paint their own content. This class clips and translates the
- * Graphics and routes key and pointer events to the overridable hooks below.
+ * Graphics and routes key and pointer events to the overridable hooks below. Arrow key presses,
+ * arrow key repeats and focus entering the item all go through traverse first.
  */
 public abstract class CustomContentItem extends BaseItem2 {
 
@@ -15,6 +16,8 @@
 	private int[] bounds = new int[4];
 	private int clipWidth;
 	private int clipHeight;
+	/** Line width offered by the last measure, used as viewport width until the first paint */
+	private int measuredLineWidth;
 
 	public CustomContentItem(String label) {
 		this(label, null);
@@ -51,6 +54,15 @@
 	/**
 	 * Called on a traversal into or within this item. Returning true keeps the
 	 * focus in this item and takes visRect as the area to show.
+	 * <p>
+	 * visRect is preset to the whole content (0, 0, content width, content
+	 * height) on every call. The rectangle written back is clipped to the
+	 * content before it becomes the focus area. The viewport size is the clip
+	 * of the last paint, or the measured line width and the content height
+	 * while the item has not been painted yet.
+	 * <p>
+	 * Traversal happens when focus enters the item, when an arrow key is
+	 * pressed and when an arrow key is repeated.
 	 * 
 	 * @param dir
 	 *            (UP, DOWN, LEFT, RIGHT)
@@ -101,6 +113,7 @@
 	}
 
 	public void measure(int firstLineWidth, int lineWidth) {
+		this.measuredLineWidth = lineWidth;
 		// 0xFFFFFFFF is -1 as an int, the "unknown" width that getContentWidth accepts.
 		int fullWidth = getContentWidth(0xFFFFFFFF);
 		this.minWidth = fullWidth;
@@ -127,8 +140,9 @@
 	}
 
 	public void paintContent(int offsetX, int offsetY, int leftBorder, int rightBorder, Graphics g) {
-		// The parent clip is saved here so it can be restored after painting. clipRect only
-		// intersects, so the content cannot draw outside the parent clip.
+		// The parent clip is saved here so it can be restored after painting. Its size also serves
+		// as the viewport size for traverse. clipRect only intersects, so the content cannot draw
+		// outside the parent clip.
 		int parentOffsetX = g.getClipX();
 		int parentOffsetY = g.getClipY();
 		this.clipWidth = g.getClipWidth();
@@ -152,27 +166,24 @@
 	}
 	
 	public TextElement attachTo(TextElement focused, int dir) {
-		// Uses whatever bounds the last key press left and the clip size from the last paint; the
-		// result is ignored.
-		this.traverse(dir, this.clipWidth, this.clipHeight, bounds);
-		return super.attachTo(focused, dir);
+		// Focus enters the item: traverse gets the same preset rectangle and viewport as for key
+		// traversal. The focus area is applied after the base class has attached, so it is not
+		// overwritten there.
+		boolean keep = this.runTraverse(dir);
+		TextElement result = super.attachTo(focused, dir);
+		if (keep) {
+			this.applyFocusArea();
+		}
+		return result;
 	}
 
 	// Handle Events
 	public boolean keyPressed(int keyCode, int gameAction) {
 		// Arrow directions go to traverse first, with bounds preset to the whole content. If
 		// traverse returns true, its rectangle becomes the focus area and the key is consumed.
-		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT
-				|| gameAction == Canvas.RIGHT) {
-			bounds[0] = 0;
-			bounds[1] = 0;
-			bounds[2] = contentWidth;
-			bounds[3] = contentHeight;
-			if (this.traverse(gameAction, this.clipWidth, this.clipHeight, bounds)) {
-				this.focusX = bounds[0];
-				this.focusY = bounds[1];
-				this.focusWidth = bounds[2];
-				this.focusHeight = bounds[3];
+		if (isDirection(gameAction)) {
+			if (this.runTraverse(gameAction)) {
+				this.applyFocusArea();
 				return true;
 			}
 		}
@@ -184,6 +195,12 @@
 	}
 
 	public boolean keyRepeated(int keyCode, int gameAction) {
+		// Held arrow keys keep moving inside the item, the same as single presses. If traverse
+		// returns true, the repeat is consumed before onKeyRepeat.
+		if (isDirection(gameAction) && this.runTraverse(gameAction)) {
+			this.applyFocusArea();
+			return true;
+		}
 		this.onKeyRepeat(keyCode);
 		if (!this.needsLayout) return true;
 		return super.keyRepeated(keyCode, gameAction);
@@ -194,4 +211,53 @@
 		if (!this.needsLayout) return true;
 		return super.pointerPressed(x, y);
 	}
+
+	// Traversal
+
+	private static boolean isDirection(int gameAction) {
+		return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT
+				|| gameAction == Canvas.RIGHT;
+	}
+
+	/**
+	 * Presets bounds to the whole content and calls traverse with the current viewport size. Before
+	 * the first paint the clip size is unknown, so the measured line width and the content height
+	 * stand in for it.
+	 */
+	private boolean runTraverse(int dir) {
+		bounds[0] = 0;
+		bounds[1] = 0;
+		bounds[2] = this.contentWidth;
+		bounds[3] = this.contentHeight;
+		int viewportWidth = this.clipWidth;
+		int viewportHeight = this.clipHeight;
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			viewportWidth = this.measuredLineWidth;
+			viewportHeight = this.contentHeight;
+		}
+		return this.traverse(dir, viewportWidth, viewportHeight, bounds);
+	}
+
+	/**
+	 * Takes the rectangle left in bounds by traverse as the focus area, clipped to the content so
+	 * the focus never points outside the item.
+	 */
+	private void applyFocusArea() {
+		int maxX = Math.max(this.contentWidth, 0);
+		int maxY = Math.max(this.contentHeight, 0);
+		int x = clamp(bounds[0], 0, maxX);
+		int y = clamp(bounds[1], 0, maxY);
+		int right = clamp(bounds[0] + bounds[2], x, maxX);
+		int bottom = clamp(bounds[1] + bounds[3], y, maxY);
+		this.focusX = x;
+		this.focusY = y;
+		this.focusWidth = right - x;
+		this.focusHeight = bottom - y;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
